Tapping "upload log" again on the settings screen while an upload is still running sends the same error log file to the server a second time. Every registered listener then hears about both requests. The screen deletes the file after the first success, so the second request can fail while reading a file that no longer exists. The user then sees a failure message right after a success. Even when both requests succeed, the server stores the log twice. A file that is already on its way should not be sent again until its upload has finished.

Today uploadLog starts a new request every time it is called. It resets the shared parameters, signs them, builds a multipart body around the file and subscribes to uploadErrorLog on the io scheduler. Nothing records that a request for this file is already in flight. The only shared state in the class is the listener list, and notify calls every listener once for every request that completes.

Consider the settings screen, which registers one listener, calls uploadLog(file) and deletes the file after a success. Say it calls uploadLog twice with the same file before the first response arrives. Right now that gives two requests and two calls to notify. RequestBody.create(MediaType.parse("text/plain"), file) does not read the file when it is created. It reads the file when the body is written on the io thread.

So if the first response comes back successful and the screen deletes the file before the second body is written, the second request fails. It goes through the error branch, and the listener receives notify(false, "上报失败，请稍后重试", file) straight after a success for the same file. If both bodies were written in time, the listener gets two successes and deletes twice, and the server keeps a duplicate log. With the change, the second call finds the path already in flight and returns without sending anything. The listener gets exactly one callback, carrying the real outcome.

I key the guard on file.getAbsolutePath(), not on the File instance. The screen probably builds a fresh File object each time it resolves the log path, so identity would never match. A set of paths also lets two different files upload side by side, which is still fine.

The paths are held in a Set<String> called uploading. Checking and adding happen in one synchronized block through uploading.add(key), so two threads cannot both pass the check. The release runs in the subscribe callbacks, which observeOn sends to the main thread. uploadLog may be called from some other thread, so the set is always touched under its own lock and not through a synchronized method on the singleton.

I place the check after the body is built and just before subscribing. That way a runtime exception while signing or building the body cannot leave a stale entry behind that would block every later upload of that file. The cost is that a duplicate call still resets the shared parameters and builds a body it then drops. That is cheap, because the file is not read at that point. I also considered claiming the path at the very start and wrapping the build in a try/catch, but that only adds another release path to get right.

A duplicate call notifies no one, on purpose. The upload already in flight will report the outcome together with the same file, so a second, immediate failure callback would be exactly the misleading message this guard is meant to prevent. I do not add a way to ask whether a file is uploading. The callers have no need for one today.

The release goes into a small finish helper that both the success and the error callbacks use. It removes the path before calling notify. That order matters: a listener that retries from inside onUploaded after a failure must start a real new upload, not be ignored because the old entry is still there. notify still walks a copy of the listener list, so listeners that unregister during the callback are handled as before. The callbacks still carry r.isSuccess(), r.getMessage() and the fixed failure text unchanged. The new imports are HashSet and Set, and the comments on the class and above the request need to mention the guard.

A test should call uploadLog twice with two File objects for the same path before the response completes. It should assert one call to uploadErrorLog and one listener callback. After completion, another call with that path must go out again, and a retry from inside onUploaded on the error branch must reach the API. Two different paths called back to back should both be sent.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -20,11 +22,16 @@
 
 /**
  * A single shared instance holds the listener list, so a screen that registers through getInstance
- * hears about every upload started anywhere in the app until it unregisters.
+ * hears about every upload started anywhere in the app until it unregisters. The instance also
+ * remembers which files are being sent, so the same file is not uploaded twice at once.
  */
 public class LogUploadUtils {
     private static LogUploadUtils instance;
     private final List<OnUploadListener> listeners = new ArrayList<>();
+    // Absolute paths of the files whose upload has started and not yet finished; always accessed
+    // while holding the set's own lock, because uploadLog and the callbacks may run on different
+    // threads.
+    private final Set<String> uploading = new HashSet<>();
 
     public static synchronized LogUploadUtils getInstance() {
         if (instance == null) instance = new LogUploadUtils();
@@ -60,14 +67,31 @@
                 .addFormDataPart("params", "sdkLog")
                 .addFormDataPart("fileupload", file.getName(), RequestBody.create(MediaType.parse("text/plain"), file))
                 .build();
+        // A file that is already being sent is not sent again: the running upload reports its
+        // outcome with the same file, and a second request could read the file after a listener
+        // has deleted it. The path is claimed only once the body is built, so an exception while
+        // building leaves no stale entry behind.
+        String key = file.getAbsolutePath();
+        synchronized (uploading) {
+            if (!uploading.add(key)) return;
+        }
         // The request runs on the io scheduler and its outcome is delivered on the main thread; a
         // network error reports failure with a fixed message, and the file is passed back either
-        // way.
+        // way after the path has been released.
         RetrofitUtil.getDemoApi().uploadErrorLog(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(r -> notify(r.isSuccess(), r.getMessage(), file),
-                        e -> notify(false, "上报失败，请稍后重试", file));
+                .subscribe(r -> finish(key, r.isSuccess(), r.getMessage(), file),
+                        e -> finish(key, false, "上报失败，请稍后重试", file));
+    }
+
+    private void finish(String key, boolean success, String msg, File file) {
+        // The path is released before the listeners run, so a listener that retries from inside
+        // onUploaded starts a new upload instead of being ignored.
+        synchronized (uploading) {
+            uploading.remove(key);
+        }
+        notify(success, msg, file);
     }
 
     private void notify(boolean success, String msg, File file) {
